Values saved in earlier runs can disappear. If the JSON persister is first touched before the application context or app id is available, it starts out empty and stays empty: reads return null for keys that are on disk, and the next put replaces the file with only what is in memory. Stored values should become readable as soon as the file can be reached, and survive later puts. Values put too early, removals included, should win over stored ones and be saved at the first later call that reaches the file. Calls from several threads must stay safe. The file format must not change.

The constructor is the only place that reads the file in normal operation. It calls loadFile once, and if nothing came back it settles for an empty JSONObject. The constructor is private, so there is probably one shared instance for the whole process, and whatever that single attempt finds is what the process works with from then on.

That attempt depends on things that may not be ready. openFile builds the path from Settings.getContext() and Logger2.getAppId(context), and leaves filePath null when either is missing. loadFile then returns without having read anything. Nothing records that the read never took place, so an unread file and an empty file look exactly alike afterwards.

Reads suffer first. containsKey reloads only when debug is set; otherwise it just asks json, which is empty. Writes are worse. put adds the key to json, calls openFile, which by now may succeed because it works out the path again, and writes json.toString() from the start of the file. The stored object is replaced by one that never contained the old keys.

Take a file holding {"a":"1","b":"2"}, with the class touched before the context is set and the context arriving a moment later. Under the present lines getString("a") gives null, and put("c","3") writes {"c":"3"}, so a and b are gone for good. Under the new lines getString("a") finds the file unread, reads it and gives "1", and put("c","3") writes an object with a, b and c.

The missing piece of state is whether the file has been read, so I add a loaded flag and an ensureLoaded method that every put, and every read while the flag is unset, goes through. Until the file can be opened, each call tries again; once it has been opened, ensureLoaded returns at once. The constructor still makes its attempt, so a process where the context is ready early behaves as it does today.

Reading late raises the question of what happens to values put before the read. loadFile assigns a fresh JSONObject to json, so a plain late load would wipe them. I considered copying the keys of the old json over the loaded one, but that cannot express a removal: putting null into a JSONObject drops the key, and an absent key leaves no trace. With the same file, an early put("b", null) would be forgotten and b would come back as "2".

So I keep the early puts themselves in a map called pending, where a null value stands for a removal, and replay them through json.put after the load. An early put("a","9") and put("b", null) over the file above leaves {"a":"9"}. Today the same calls also end with a as "9" in memory, but any other stored key is lost at the next successful write. A LinkedHashMap accepts null values and keeps the replay predictable. Only a put that json itself accepted is recorded, because json.put runs first and anything it throws goes to the catch block.

When the replay is done, ensureLoaded saves the merged object straight away, even if the call that triggered it is a read. Waiting for the next put would leave early values at risk if the process only reads from then on. The cost is that one read may write the file, and that a put which completes the load writes twice. This happens at most once per process, and only if there were early puts. If no call at all follows once the context is there, the early values are still lost; the class has no signal to act on in that case.

I set loaded as soon as openFile returns a file, before the content is read. Setting it only after a successful parse would be tempting, but a damaged file would then never count as read and put would hold its values back for ever. As it stands, damaged content is logged and replaced by the next write, which is what happens today. An empty file still leaves json untouched, so early values are already in it, and the replay merely repeats them before the save.

If opening fails although the path is known, loaded stays false, and put keeps the value in pending instead of writing over a file it has not seen. The price is that each later read tries again and logs its failure again, where today a read does not touch the file outside debug. I accept that, since giving up after one failure is precisely the weakness being mended.

openFile also gets a small adjustment. It currently asks Logger2.getAppId even with a null context. That happens now at construction and on puts, but with reads retrying it would happen on every early read as well. I ask for the app id only when there is a context. The path is set under the same condition as before, since a null context never produced one anyway.

Reads now change state: they may replace json, walk through pending and clear it. Two threads doing that together could break the iteration or lose a value, so getString, getLong and put become synchronized. A read can therefore wait behind a write in progress. The calls into Settings and Logger2 now run while the lock is held, so it still has to be checked that neither takes a lock of its own under which it calls this class.

The debug behaviour stays apart. containsKey still reloads on every call when debug is set, but only after the file has been read once. If it called loadFile directly while values are still pending, the stored object would take their place without the replay. The writing itself moves out of put into saveFile, with the same writeUTF call, so existing files remain readable and new ones have the same form.

A test should pin down the order of events: with a filled file and no context, a read gives null and leaves the file alone; once the context is set, the same read gives the stored value. It should then check that a put keeps the other stored keys, that an early put beats the stored value, that an early null removes a stored key, and that a read alone is enough to bring early values to disk. A damaged file followed by a put should end up holding the new value.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,19 +36,28 @@
 
     protected JSONObject json;
 
+    /**
+     * Whether the file has been opened and read. Until then json holds only the
+     * values put by this process, and the file must not be overwritten.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Values put before the file was read. A null value stands for a removal.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
     private JsonPersister() {
-
-        loadFile(debug);
-        if (json == null) {
-            json = new JSONObject();
-        }
+        json = new JSONObject();
+        ensureLoaded();
     }
 
     private RandomAccessFile openFile() {
         if (filePath == null) {
             Context context = Settings.getContext();
-            String appId = Logger2.getAppId(context);
-            if (context != null && appId != null) {
+            // Every call comes through here until a context is set
+            String appId = context != null ? Logger2.getAppId(context) : null;
+            if (appId != null) {
                 filePath = Persist.getDirectory(context) + "QHA_JSON_PERSISTER_" + appId;
             }
         }
@@ -74,12 +85,42 @@
         return null;
     }
 
+    /**
+     * Reads the file unless that has been done already. Values put in the meantime
+     * are laid over the stored ones, and the result is written back.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+
+        loadFile(debug);
+        if (!loaded || pending.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            try {
+                // A null value removes the stored key
+                json.put(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                logError(e);
+            }
+        }
+        pending.clear();
+
+        saveFile();
+    }
+
     private void loadFile(boolean clearEmpty) {
 
         RandomAccessFile rf = openFile();
         if (rf == null) {
             return;
         }
+
+        // Damaged content counts as read too, so that the next put can replace it
+        loaded = true;
 
         String data;
         try {
@@ -114,15 +155,39 @@
         }
     }
 
+    /**
+     * Writes all current values. Call only once the file has been read, otherwise
+     * the stored values are lost.
+     */
+    private void saveFile() {
+        RandomAccessFile rf = openFile();
+        if (rf == null) {
+            return;
+        }
+
+        try {
+            rf.writeUTF(json.toString());
+        } catch (Throwable e) {
+            logError(e);
+        } finally {
+            try {
+                rf.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     private boolean containsKey(String key) {
-        if (debug) {
+        if (!loaded) {
+            ensureLoaded();
+        } else if (debug) {
             loadFile(debug);
         }
 
         return json != null && json.has(key);
     }
 
-    public final String getString(String key) {
+    public final synchronized String getString(String key) {
         if (!containsKey(key))
             return null;
         try {
@@ -134,7 +199,7 @@
         return null;
     }
 
-    public final Long getLong(String key) {
+    public final synchronized Long getLong(String key) {
         if (!containsKey(key))
             return null;
         try {
@@ -146,34 +211,24 @@
         return null;
     }
 
-    public final JsonPersister put(String key, Object value) {
+    /**
+     * Keeps the value and writes it to the file. While the file is out of reach the
+     * value is held in memory, and the first later call that reaches it saves it.
+     */
+    public final synchronized JsonPersister put(String key, Object value) {
         if (json == null) {
             json = new JSONObject();
         }
 
         try {
+            ensureLoaded();
 
             json.put(key, value);
 
-            if (json == null)
-                return this;
-
-            RandomAccessFile rf = openFile();
-            if (rf == null)
-                return this;
-
-            try {
-                try {
-                    rf.writeUTF(json.toString());
-
-                } catch (Throwable e) {
-                    logError(e);
-                }
-            } finally {
-                try {
-                    rf.close();
-                } catch (Throwable e) {
-                }
+            if (loaded) {
+                saveFile();
+            } else {
+                pending.put(key, value);
             }
         } catch (Throwable e) {
             logError(e);
